The firmware list shows devices in whatever order the presenter delivers them. A device that needs a firmware update can end up far down the list among up-to-date ones, even though it is the row the user most needs to act on. Devices with unknown firmware are mixed in as well. Rows should be grouped by firmware status: update required first, then unknown, then up to date, each group keeping its incoming order. When a refresh moves rows to the top while the user is viewing the top, they should still see them rather than have them land above the visible area.

Today `showDevices` takes the presenter's list, checks whether any device is active to decide whether the up-to-date header is shown, and hands the very same list to `adapter.updateDevices`. The adapter diffs it against the rows it holds and stores the reference. Nothing reorders the rows, so the screen mirrors the presenter's order exactly. `onBindViewHolder` already distinguishes three states with nested conditions. An empty description draws the uppercased unknown text in the inactive colour. An active device with a description draws the update-required text in the error colour. Anything else draws the description in the primary text colour. Those three states are the natural grouping. The only missing piece is that the list never uses them for ordering.

I want the status computed in exactly one place, so that the order and the drawing can never disagree. I will add a small enum with the three values, declared in display order: update required, unknown, up to date. A static factory reproduces the existing decision. An empty description (via `TextUtils.isEmpty`) gives unknown regardless of activity. Otherwise `isActive()` picks update required or up to date. `onBindViewHolder` then switches on that value instead of nesting the `if` blocks. The colours and texts stay as they are, including the uppercasing and the `description` argument to the update-required string.

There is one subtlety. The header loop in `showDevices` uses plain `isActive()`, so an active device with no description hides the up-to-date header even though its row reads "unknown". I am leaving that loop alone. Rewriting it in terms of the enum would quietly change when the header appears, and the task doesn't ask for that. The header comment at the top of the class currently says an active device is shown as needing an update. That is only true when it has a description, so I will correct that sentence while describing the grouping.

For the ordering itself I'll add a static helper that copies the incoming list into a new `ArrayList` and sorts it with `Collections.sort`, comparing the enum values. Enums compare by declaration order, so the enum's order is the display order. `Collections.sort` is documented as stable, which is what keeps devices of the same status in the presenter's order. Without that guarantee, rows within a group could shuffle on every refresh and DiffUtil would report spurious moves.

The copy also ends the adapter's aliasing of the presenter's list. The adapter's `devices` field will hold a list only the fragment created. The `java.util.Collections` import has to be added for this.

I considered sorting inside `FirmwareAdapter.updateDevices` instead. Keeping the adapter as a plain holder that "replaces as a whole" the list it gets is simpler, and the adapter's doc can just say it draws the order it is given. Putting the sort in the fragment also leaves the helper static and easy to test without a RecyclerView. A comparator that also sorts by vehicle name within a group would need a `Context` for `displayName`. It would also override whatever order the presenter chose deliberately, so I am not doing that.

Sorting creates a visible side effect. When a refresh turns a device into "update required", DiffUtil now reports a move to the top plus a content change, where it used to report only a change in place. `calculateDiff` with the one-argument form detects moves, so this animates correctly. But RecyclerView's `LinearLayoutManager` anchors on the first visible item. A row moved or inserted at position 0 while the user is at the top is laid out just above the viewport, out of sight. That is exactly the row this feature is meant to surface.

So before updating, `showDevices` will check whether the list is scrolled to the top. If it was, it will call `binding.recyclerView.scrollToPosition(0)` after the update. The check reads the layout manager from `binding.recyclerView`. It uses `findFirstCompletelyVisibleItemPosition()` and treats 0 as at-top. It also treats `RecyclerView.NO_POSITION` as at-top, because an empty list has no rows and the first load should start at the top. A layout manager that is not a `LinearLayoutManager` is also treated as at-top. That cannot happen with the current `onViewCreated`, but it keeps the cast safe.

The check must happen before `updateDevices`. The dispatch changes positions, and reading afterwards would measure the new layout state. If the user has scrolled down, I leave their position alone. Yanking them back to the top on every refresh would be worse than the current behaviour.

The comment in `updateDevices` says the same label with a new description gives a change notification rather than a removal plus an insertion. That is still true as far as it goes. With sorted input it is incomplete, because a status change now also brings a move, so I will extend the comment. The adapter's class doc gets a sentence saying the order comes from the fragment.

Take a concrete example. The presenter delivers A (inactive, description "1.2"), B (active, description "1.0") and C (empty description). Today the rows read A "1.2", B "…UPDATE REQUIRED…", C "UNKNOWN", in that order, and the header is hidden because B is active. With the change, the statuses are A up to date, B update required, C unknown, so the rows read B, C, A. The header is still hidden because the loop still sees B as active.

Now a refresh arrives in the same presenter order, but A has become active. The statuses are A update required, B update required, C unknown. The stable sort gives A, B, C, since A and B share a status and A came first. The previous adapter rows were B, C, A, so DiffUtil reports A moving from position 2 to 0, plus a content change for A because `equals` differs. If the user was at the top, `scrollToPosition(0)` brings A into view. Before this change A would simply have been redrawn in place at position 0.

`showEmptyState`, the refresh spinner methods and navigation are untouched. Row taps still report labels, and since the click listener is rebound with the captured device on every bind, a moved row reports its own label. `DevicesFirmwareActivity` only calls `newInstance()` and looks the fragment up by id, so nothing it relies on changes.

A test should pin down a few things. The sort helper should order a mixed list as update required, unknown, up to date. It should keep the input order within a status, should return a new list without touching the input, and should classify an active device with an empty description as unknown. Device instances can probably be built directly for this, which still needs checking against `Device`. A UI test could confirm that a device turning active moves to the top and stays visible when the list was at the top.

@@ -3,8 +3,11 @@
  * forwards user actions to the presenter. The presenter is started in onResume and stopped in
  * onPause. A swipe asks for a refreshed load, and a row tap passes the device label to
  * openFirmware, which answers through navigateToFirmware. New lists are diffed against the current
- * one by label, so only changed rows are redrawn. An active device is shown as needing an update
- * and hides the up-to-date header.
+ * one by label, so only changed rows are redrawn. Rows are grouped by firmware status: devices
+ * needing an update first, then devices whose firmware is unknown, then up-to-date ones. When the
+ * list was at the top it is kept there, so rows that the grouping puts above stay in sight. An
+ * active device with a firmware description is shown as needing an update, and any active device
+ * hides the up-to-date header.
  */
 package com.obromex.roll.screens.devicesfirmware;
 
@@ -31,6 +34,7 @@
 import com.obromex.roll.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirmwareListFragment extends BaseFragment<FirmwareListPresenterContract,
@@ -113,13 +117,47 @@
         }
         // An empty list leaves updateRequired false, which shows the header.
         binding.gFirmwareUpToDate.setVisibility(updateRequired ? View.GONE : View.VISIBLE);
-        adapter.updateDevices(devices);
+
+        // Read before the update, because dispatching the new rows changes which row is first
+        // on screen.
+        final boolean wasAtTop = isScrolledToTop();
+        adapter.updateDevices(sortByStatus(devices));
+        if (wasAtTop) {
+            // Rows moved or inserted above the first visible row are otherwise laid out out of
+            // sight, and the rows needing an update are exactly the ones sorted there.
+            binding.recyclerView.scrollToPosition(0);
+        }
 
         // requireActivity throws when the fragment is detached, and the cast needs the host to be
         // a NavigationActivity.
         if (isAdded()) {
             ((NavigationActivity) requireActivity()).refreshBadges();
         }
+    }
+
+    /**
+     * Returns a copy of the devices ordered by firmware status. The sort is stable, so devices
+     * with the same status keep the order they were given in, and the given list is not changed.
+     */
+    static List<Device> sortByStatus(final List<Device> devices) {
+        final List<Device> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted,
+                (first, second) -> FirmwareStatus.of(first).compareTo(FirmwareStatus.of(second)));
+        return sorted;
+    }
+
+    /**
+     * True when the first row is fully shown or there are no rows yet. A layout manager other than
+     * the linear one set in onViewCreated also counts as being at the top.
+     */
+    private boolean isScrolledToTop() {
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        final int first =
+                ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
     }
 
     @Override
@@ -168,7 +206,8 @@
 
     /**
      * Holds the current device list, which updateDevices replaces as a whole, and reports row taps
-     * as device labels rather than positions.
+     * as device labels rather than positions. Rows are drawn in the order given; the fragment sorts
+     * the list by firmware status before handing it over.
      */
     static class FirmwareAdapter extends RecyclerView.Adapter<FirmwareViewHolder> {
 
@@ -209,31 +248,35 @@
 
             final String description = device.getDescription();
 
-            // There are three states. With no description the row shows an uppercased unknown text
-            // in the inactive colour. An active device shows an uppercased update-required text
-            // built from the description in the error colour. Any other device shows the
-            // description as it is in the primary text colour.
-            if (TextUtils.isEmpty(description)) {
-                holder.statusView.setTextColor(
-                        ViewUtils.resolveThemeAttr(context, R.attr.colorInactive)
-                );
-
-                holder.statusView.setText(
-                        context.getString(R.string.vehicleEdit_firmwareUnknown).toUpperCase());
-            } else {
-                if (device.isActive()) {
+            // The status decides the row, the same status the fragment sorts by. An unknown
+            // device shows an uppercased unknown text in the inactive colour. A device needing an
+            // update shows an uppercased update-required text built from the description in the
+            // error colour. An up-to-date device shows the description as it is in the primary
+            // text colour.
+            switch (FirmwareStatus.of(device)) {
+                case UNKNOWN:
+                    holder.statusView.setTextColor(
+                            ViewUtils.resolveThemeAttr(context, R.attr.colorInactive)
+                    );
+
+                    holder.statusView.setText(
+                            context.getString(R.string.vehicleEdit_firmwareUnknown).toUpperCase());
+                    break;
+                case UPDATE_REQUIRED:
                     holder.statusView.setTextColor(
                             ViewUtils.resolveThemeAttr(context, R.attr.colorError));
 
                     holder.statusView.setText(
                             context.getString(R.string.vehicleEdit_firmwareUpdateRequired, description).toUpperCase());
-                } else {
+                    break;
+                case UP_TO_DATE:
+                default:
                     holder.statusView.setTextColor(
                             ViewUtils.resolveThemeColor(context, android.R.attr.textColorPrimary)
                     );
 
                     holder.statusView.setText(description);
-                }
+                    break;
             }
         }
 
@@ -245,7 +288,9 @@
         void updateDevices(final List<Device> t) {
             // Rows with equal labels count as the same item, and equals decides whether the
             // contents changed. For example, the same label with a new description gives a change
-            // notification rather than a removal plus an insertion.
+            // notification rather than a removal plus an insertion. Moves are detected too, so a
+            // device whose status puts it in another group also gets a move notification and is
+            // animated to its new place.
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -299,4 +344,25 @@
             statusView = binding.firmware;
         }
     }
+
+    /**
+     * Firmware state of one row, declared in the order the rows are listed: devices that need an
+     * update come first, then devices whose firmware is unknown, then devices that are up to date.
+     */
+    enum FirmwareStatus {
+        UPDATE_REQUIRED,
+        UNKNOWN,
+        UP_TO_DATE;
+
+        /**
+         * A device with no description is unknown even when it is active, matching how its row
+         * is drawn.
+         */
+        static FirmwareStatus of(final Device device) {
+            if (TextUtils.isEmpty(device.getDescription())) {
+                return UNKNOWN;
+            }
+            return device.isActive() ? UPDATE_REQUIRED : UP_TO_DATE;
+        }
+    }
 }
